The Mine tab tests accept outcomes they should reject. When a click starts several screens, only the first is compared and the rest vanish. A screen started before the click can answer for it. A click that starts nothing ends in a bare null pointer failure. Hidden entries can be clicked as if a user could reach them, and duplicate Mine tabs on screen go unnoticed. Each entry should count as working only if it is shown and its own click opens exactly the expected screen, with a failure that names the entry. The Mine tab should be shown exactly once, also when it is chosen again while already open.

The weak point is nextStarted. Its comment promises the last activity started from the main screen, but the loop assigns next only while last is still null, so it returns the first intent and throws away every later one. The comment and the code disagree, and neither reading is really what the tests want. They want to know what one click did, and that includes knowing when it did too much or nothing at all.

The logged-out case shows this best. The test clicks safe_lin_minecenter and expects LoginActivity instead of SafetyCenter. Suppose the click starts LoginActivity and then SafetyCenter as well. Today the queue holds both, nextStarted keeps LoginActivity, SafetyCenter is dropped, and the assertion passes although the comment above it is plainly violated. With the new check the list of started class names has two elements, the expected list has only LoginActivity, and the comparison fails showing both.

Stale intents are the second hole. Nothing empties the queue between opening the tab and the first click of a test. If opening the main screen ever started LoginActivity by itself, that intent would sit at the front of the queue, and the logged-out assertion would pass even if the safety entry did nothing. Because the first intent wins, the older one answers for the newer click. I therefore empty the queue immediately before each click, so only what follows counts.

I considered asserting that the queue is empty before the click instead of emptying it. That would turn anything the main screen starts on its own into a failure of these tests, which are about the entries of the tab. Whether the main screen may open something at launch is a separate question, so draining is the better fit here.

The opposite case is a click that starts nothing. Today nextStarted returns null and the chained getComponent() call throws a NullPointerException, which says neither which entry was clicked nor what was expected. Comparing lists covers this without a special branch: the expected list has one name, the actual list is empty, and the message carries the resource name of the entry. An intent without a component would hit the same kind of null today, so such an intent goes into the list by its own text and still produces a readable mismatch.

The smallest repair would be to make the loop really keep the last intent. That only moves the blind spot: a SafetyCenter followed by a LoginActivity would then pass in the logged-out test. Keeping the first and correcting the comment has the mirrored problem. Requiring exactly one is the only rule that matches what the assertions claim, and it strengthens every existing check. If some entry does start two activities at present, the stricter check brings that to light, and it would need a look at the application rather than a softer test.

Clicking has its own gap. performClick runs the listener of a view whatever its visibility, so an entry that is GONE, or sits inside a hidden parent, still counts as opening its feature. I check isShown() first, because it considers the ancestors too, whereas getVisibility() looks only at the view itself. The entries used here are probably all on screen once the Mine tab is open, since they are the features the tab offers. The return value of performClick also says whether a listener was called, so an entry with no listener gets its own message, distinct from one whose listener opens the wrong screen.

All four clicks need the same sequence, so it belongs in one helper that takes the entry and the expected class and returns the single intent. The return value matters for the points entry: the test goes on to read the cardNumber extra and compare it with 8800 followed by the user id. That assertion stays as it is and now reads from an intent that is known to come from that click alone.

The check that the tab is open has a similar looseness. mineShown is a boolean joined with |=, so one visible MineFragment and two of them stacked give the same true. With two, the old code passes; counting gives 2 and the comparison with 1 fails. With none, both versions fail. The fragment test itself, MineFragment and isVisible(), stays the same.

A duplicate is most likely when a tab is chosen while it is already open, because a careless transaction would add a second fragment. No present test does that, so I add one. It opens the tab, chooses it again, and then checks that the login prompt is still visible and that the safety entry still opens LoginActivity. For that, choosing the tab has to be separate from launching MainActivity, while openMineTab keeps returning the launched activity to the tests. The wait of 300 after the click applies to both rounds, since the transaction needs time each time.

What the tests should pin down is therefore quite narrow: one click on a shown entry, one started screen, of the right class, and one visible Mine tab after one or two choices of it. The order of the entries, the growth value and the view states already checked remain untouched. The new case runs logged out, so it needs no account data beyond what the logged-out test already relies on.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The account overview on the Mine tab of the main screen, and the features it opens. */
 @RunWith(AppTestRunner.class)
 public class MineTabTest {
@@ -51,15 +55,9 @@
 		AppDriver.waitFor(() -> "520".equals(textOf(main, R.id.tv_group)));
 		assertEquals(View.GONE, main.findViewById(R.id.login_tv_minecenter).getVisibility());
 
-		main.findViewById(R.id.safe_lin_minecenter).performClick();
-		// nextStarted empties the queue of started intents, so each later check sees only what its
-		// own click started.
-		assertEquals(SafetyCenter.class.getName(), nextStarted(main).getComponent().getClassName());
-		main.findViewById(R.id.lly_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		main.findViewById(R.id.integration_lin_minecenter).performClick();
-		Intent points = nextStarted(main);
-		assertEquals(MemberScoreListActivity.class.getName(), points.getComponent().getClassName());
+		assertOpens(main, R.id.safe_lin_minecenter, SafetyCenter.class);
+		assertOpens(main, R.id.lly_setting, SettingActivity.class);
+		Intent points = assertOpens(main, R.id.integration_lin_minecenter, MemberScoreListActivity.class);
 		// The points screen receives the card number bound by loginWithCard, which is 8800
 		// followed by the user id.
 		assertEquals("8800" + user.userid, points.getStringExtra("cardNumber"));
@@ -70,35 +68,66 @@
 		MainActivity main = openMineTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_tv_minecenter).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.lly_login).getVisibility());
-		main.findViewById(R.id.safe_lin_minecenter).performClick();
 		// When logged out, the safety entry leads to LoginActivity instead of SafetyCenter.
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertOpens(main, R.id.safe_lin_minecenter, LoginActivity.class);
+	}
+
+	@Test
+	public void choosingTheOpenMineTabAgainKeepsItOpen() {
+		MainActivity main = openMineTab();
+		selectMineTab(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_tv_minecenter).getVisibility());
+		assertOpens(main, R.id.safe_lin_minecenter, LoginActivity.class);
 	}
 
 	private static MainActivity openMineTab() {
 		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+		selectMineTab(main);
+		return main;
+	}
+
+	/** Clicks the Mine tab, which may be open already, and checks that it is shown exactly once. */
+	private static void selectMineTab(MainActivity main) {
 		// After the tab click, settle gives the fragment transaction time to run before visibility
 		// is checked.
 		main.findViewById(R.id.sugouRelative).performClick();
 		AppDriver.settle(300);
-		boolean mineShown = false;
+		int mineShown = 0;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			// The tab counts as open if any visible MineFragment is among the manager's fragments.
-			mineShown |= fragment instanceof MineFragment && fragment.isVisible();
+			// Counted, so that a second MineFragment stacked on the first does not go unnoticed.
+			if (fragment instanceof MineFragment && fragment.isVisible()) {
+				mineShown++;
+			}
 		}
-		assertTrue(mineShown);
-		return main;
+		assertEquals("visible Mine tabs", 1, mineShown);
 	}
 
-	/** The last activity started from the main screen (its fragments start theirs through it). */
-	private static Intent nextStarted(MainActivity main) {
-		Intent last = null;
-		// The loop keeps reading until the queue is empty, so no started intent is left over for
-		// the next check.
+	/** Clicks an entry of the main screen and checks that it opens the given screen and no other. */
+	private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+		String entry = main.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		// performClick works on a hidden view too, but no user could click that one.
+		assertTrue(entry + " is not shown", view.isShown());
+		// Whatever the main screen started earlier must not answer for this click.
+		drainStarted(main);
+		assertTrue(entry + " ignores the click", view.performClick());
+		List<Intent> started = drainStarted(main);
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started) {
+			// An intent without a component is listed by its own text.
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		assertEquals(entry, Collections.singletonList(screen.getName()), names);
+		return started.get(0);
+	}
+
+	/** Takes all intents started from the main screen (its fragments start theirs through it). */
+	private static List<Intent> drainStarted(MainActivity main) {
+		List<Intent> started = new ArrayList<>();
 		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-			last = last == null ? next : last;
+			started.add(next);
 		}
-		return last;
+		return started;
 	}
 
 	private static String textOf(MainActivity main, int id) {
